When the building scene refreshes, it preloads only the `building0` texture. Any other numbered building drawables (`building1`, `building2` and so on) are left to load the first time the player places or scrolls to such a building. That can cause a visible hitch in the middle of building. The scene should warm up every numbered building texture the app ships, in numeric order, and `building0` should still come first as it does today. New building drawables should be picked up without anyone editing the scene. Drawables that only share part of the name should be left alone.

Today `refreshState` does two things. It either passes the player profile's pending drop to `handleDrop` or sends `EventType.DropItem`. Then it calls `TextureManager.instance.preload(R.drawable.building0)`. That one hard-coded id is the only texture this scene warms up. The name `building0` strongly suggests a numbered family of building drawables. The scene's whole job is placing and arranging buildings on the city map, so preloading only the first of that family looks like a stopgap rather than a choice. Every other building texture is probably loaded lazily the first time it is drawn, which happens while the player is interacting.

I could list the ids by hand: `building0`, `building1`, and so on in an array. That is brittle, though. Every new drawable would need a matching change here, and a forgotten one silently falls back to lazy loading. The resource class already holds the full set as public static int fields on `R.drawable`, and `R` is already imported. Reading those fields through standard reflection gives the complete list without a second place to maintain. It uses only `java.lang.reflect.Field`, `Modifier` and the collections classes. No new dependency is involved.

The matching rule needs to be strict. A field counts only if its name is the prefix `building` followed by one or more ASCII digits. It must also be a static field of type `int`. That keeps out a bare `building`, names like `buildings` or `building_shadow`, and anything that is not a plain id. I check digits by hand rather than with `Character.isDigit`, so non-ASCII digit characters cannot slip through. `Integer.parseInt` can still overflow on an absurdly long suffix, so I catch `NumberFormatException` and treat that name as not matching. An `IllegalAccessException` from `getInt` would mean that one field is skipped, not that the scene fails.

Order matters for reading and debugging. `Class.getFields` makes no promise about order. I pair each id with the number parsed from its name and sort by that number, so `building10` comes after `building2` and not between `building1` and `building2`, as a sort on the text would put it. The pairs are small two-element int arrays sorted with an anonymous `Comparator`. I spell out the generic types instead of using newer syntax, to stay safe with whatever language level the project compiles at.

Reflection over `R.drawable` is not free, and the result never changes while the process runs. So the id array sits in a private static field and is built on first use, beside the existing static `overlay`. No other state is added. Concurrent first calls from two threads would at worst both compute the same array, which is harmless. `refreshState` is probably always called on the same game thread anyway.

I want today's behaviour to stay a strict subset of the new behaviour. So `refreshState` keeps its existing `preload(R.drawable.building0)` call exactly where it is, right after the drop handling. Only then does it loop over the discovered ids, skipping any that equal `R.drawable.building0`. This means `building0` is always preloaded first and exactly once per refresh, even if reflection finds nothing at all. That could happen if a shrinking step ever renamed the resource fields. The drop branch and the `DropItem` event are untouched, and they still run before any preloading.

Here is an example with three drawables named `building0`, `building1` and `building2`. The current code issues one preload, for `building0`. The new code issues three, in the order `building0`, `building1`, `building2`. Another example: suppose the drawables include `building0`, `building2`, `building10` and `buildings`. The new code preloads `building0`, then `building2`, then `building10`, and ignores `buildings`. With only `building0` in the app, the new code issues exactly the single call it issues today.

Each refresh now hands several ids to the texture manager instead of one. The existing code already preloads `building0` on every refresh, so `preload` is probably idempotent for an id that is already resident. That still has to be checked in `TextureManager`. If it were not, the existing line would already be wasteful in the same way.

The class header comment says the scene "preloads a building texture". That will no longer be true, so I reword it to say it preloads all numbered building textures, `building0` first. Nothing a caller uses changes. The constructors, `getHud`, `getTitle`, `createView`, `createManipulation` and `getCityData` keep their signatures and results. The login background's cast to `CityBuildingScene` and the test's `getHud().getMainPanel()` path are unaffected. The new members are private.

A unit test should pin down the name filter. Matching names must give their numbers. A bare prefix, a non-digit suffix and a suffix too long for an int must give the no-match result. Ordering should be numeric, with `building10` after `building2`. A scene-level test could stub the texture manager and check that `building0` is preloaded first and exactly once, and that the drop handling still happens before any preload.

@@ -1,7 +1,8 @@
 /*
  * City scene for building. It gives the base class the hero's city data, a HUD layer as the view,
  * and a building manipulation that works on the map and that HUD. On refresh it either handles the
- * player profile's pending drop or sends a drop-item event, and then preloads a building texture.
+ * player profile's pending drop or sends a drop-item event, and then preloads every numbered building
+ * texture (building0, building1, ...), with building0 always first.
  * The first instance constructed creates a single overlay image widget, and all later instances
  * share it.
  */
@@ -23,12 +24,30 @@
 import com.brarotra.framework.ui.ImageWidget;
 import com.brarotra.ndk.graphics.TextureManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CityBuildingScene extends CityBaseScene {
 
     /**
      * Static, so it is set up once per class load rather than once per scene instance.
      */
     private static ImageWidget overlay;
+
+    /**
+     * Prefix shared by the drawable names of the building textures, followed by their number.
+     */
+    private static final String BUILDING_TEXTURE_PREFIX = "building";
+
+    /**
+     * Drawable ids of all building textures, ordered by their number. Built on first use; static
+     * because the drawables do not change while the game runs.
+     */
+    private static int[] buildingTextures;
 
     public CityBuildingScene() {
         this(null, null);
@@ -85,5 +104,60 @@
             EventCenter.instance.sendEvent(EventType.DropItem);
 
         TextureManager.instance.preload(R.drawable.building0);
+        for (int texture : getBuildingTextures()) {
+            if (texture != R.drawable.building0)
+                TextureManager.instance.preload(texture);
+        }
+    }
+
+    private static int[] getBuildingTextures() {
+        if (buildingTextures == null)
+            buildingTextures = findBuildingTextures();
+        return buildingTextures;
+    }
+
+    private static int[] findBuildingTextures() {
+        // Each entry holds the number from the drawable name and the drawable id.
+        List<int[]> found = new ArrayList<int[]>();
+        for (Field field : R.drawable.class.getFields()) {
+            int number = parseBuildingNumber(field.getName());
+            if (number < 0 || field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try {
+                found.add(new int[] { number, field.getInt(null) });
+            } catch (IllegalAccessException e) {
+                // Skip a field that cannot be read; building0 is preloaded directly anyway.
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = found.get(i)[1];
+        return ids;
+    }
+
+    /**
+     * Returns the number after the building prefix, or -1 if the name is not the prefix followed
+     * by digits only.
+     */
+    private static int parseBuildingNumber(String name) {
+        if (!name.startsWith(BUILDING_TEXTURE_PREFIX) || name.length() == BUILDING_TEXTURE_PREFIX.length())
+            return -1;
+        String digits = name.substring(BUILDING_TEXTURE_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
